The font color that comes with a loaded topic is honored only when it is written exactly as the platform color parser expects. Values such as "#FFF", "1A73E8" or "#1A73E8 " name an obvious color, yet they are silently replaced by the default, so the topic loses its intended look. These spellings should be accepted, while missing or meaningless values still give the default.

Today `fontColor` hands `binding.model?.fontColor` straight to `Color.parseColor` inside `runCatching`. That parser is strict: a hex color needs a leading "#" and exactly six or eight digits, and anything without "#" is looked up as a color name. Everything else throws, and `getOrDefault` turns the exception into `defaultColor`. The fallback is right for a value that means nothing, but it also swallows values whose meaning is clear, and nothing tells anyone that the topic's color was dropped.

Two inputs show the difference. With "#FFF" the parser currently throws because of the length, so a call without an argument returns the dark "#232323" where white was meant. Under the new lines the string becomes "#FFFFFF" first and the result is white. With "1A73E8" the parser currently searches for a color of that name, fails, and the default comes back again. The new lines pass on "#1A73E8", which parses to that blue. A trailing space, as in "#1A73E8 ", fails today as well and is trimmed before parsing.

I want to rewrite the string and leave the parsing to `Color.parseColor`, because its handling of six digits, eight digits and color names is already what `fontColor` relies on. Computing the integer by hand would duplicate that and risk small differences for values that work now. Since the rewrite happens inside `fontColor`, every caller of it gets the same tolerance without a change, and both the signature and the `runCatching` fallback stay as they are. A separate `normalizeHexColor` keeps the string rules out of the one-expression function.

The rewrite must not guess. It acts only when everything after an optional "#" is a hex digit, so a name like "red" goes to the parser as a name. Three digits are doubled, and six or eight digits get the "#" they may lack. Four digits stay unsupported on purpose: CSS puts alpha last while Android puts it first, so "#F00C" has two readings, and the default is safer than a wrong color. An empty string, "#22" or "##232323" also passes through as it is, still throws in the parser, and still ends in `defaultColor`. A null color or a model that is not loaded yet never reaches the rewrite.

A test should pin down that "#FFF" gives the same color as "#FFFFFF", that "1A73E8" and "#1A73E8 " give the same color as "#1A73E8", and that eight digits keep their alpha first with or without "#". It should also check that "red" still resolves by name, and that "", "#22", "#F00C" and a null value return whatever default was passed in. Whether the server really sends the looser spellings still has to be checked, but values that parse today give the same color afterwards, so accepting them carries little risk.

@@ -49,9 +49,10 @@
         intent.getStringExtra("sptCode")
     }
 
-    // Font color from the loaded model; falls back to defaultColor when missing or unparsable
+    // Font color from the loaded model, also when its hex form is short, padded or lacks the "#";
+    // falls back to defaultColor when missing or unparsable
     private fun fontColor(defaultColor: Int = Color.parseColor("#232323")): Int = kotlin.runCatching {
-        binding.model?.fontColor?.let { Color.parseColor(it) } ?: defaultColor
+        binding.model?.fontColor?.let { Color.parseColor(normalizeHexColor(it)) } ?: defaultColor
     }.getOrDefault(defaultColor)
 
 
@@ -176,4 +177,26 @@
         }
     }
 
+    /**
+     * Brings a hex color into the form Color.parseColor accepts: surrounding spaces are dropped, a
+     * missing "#" is added and "#RGB" is expanded to "#RRGGBB". Color names and anything that is
+     * not clearly a hex color are only trimmed, so the parser still decides about them.
+     */
+    private fun normalizeHexColor(raw: String): String {
+        val color = raw.trim()
+        val digits = color.removePrefix("#")
+
+        // A name such as "red" contains other letters and must not get a "#".
+        if (!digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) {
+            return color
+        }
+
+        return when (digits.length) {
+            3 -> digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+            6, 8 -> "#$digits"
+            // Four digits could mean RGBA or ARGB, so they are not expanded.
+            else -> color
+        }
+    }
+
 }
